The robinia crown only widens for trunk heights 6, 7 and 8, and that range is fixed in code. A tree config that gives robinias a taller trunk (9 or more) silently falls back to the small base crown, and there is no way to make the wide crown occasional instead of guaranteed. Pack authors should be able to set, in the foliage placer config, which trunk heights get the wide crown and how likely it is. Existing configs must decode and generate exactly the same trees as today. A range whose minimum is above its maximum should be rejected when the config is read.

Today the placement method always builds the base layers: a 3x3 cross and a single leaf at offset 0, a 3x3 square and a random 5x5 cross at -1, a 5x5 cross at -2 and a 3x3 square at -3. On top of that, the condition `trunkHeight== 6 || trunkHeight== 7 || trunkHeight== 8` adds the diagonal 5x5, the 5x5 cross, the 5x5 square and the random 5x5 square. The comment above it says taller trunks get a wider crown, but the check is an exact list. A trunk of 9 gets nothing extra, so the tallest trees end up with the smallest crowns. The codec only carries the two providers and `height`, so a config cannot change any of this.

I want the range to be data. I will add optional codec fields "wide_crown_min_height" and "wide_crown_max_height", both bounded to 0-32 and defaulting to 6 and 8. With those defaults the inclusive range check `trunkHeight >= min && trunkHeight <= max` gives the same answer as the old three-way equality for every integer. I also want a "wide_crown_chance" float bounded to 0-1 and defaulting to 1, so a pack can make the wide crown appear only on some trees.

I am not reusing the existing `height` field for this. It is already part of the config format, bounded to 0-16 and written back by the getter. Changing what it means would quietly reshape every robinia in configs that already set it. New optional fields keep old JSON valid. A config that omits them decodes to the same placer and produces the same trees.

The chance needs care, because the file promises that placement makes no coin flips of its own. The Random is shared with the shape helpers, including the random 5x5 cross and random 5x5 square. One extra `nextFloat()` would shift everything they draw afterwards and change default trees. So the new helper `hasWideCrown` only rolls when the chance is below 1.0. With the default chance the short-circuit returns true before the Random is touched. It also returns false before rolling when the trunk is outside the range, so trees outside the range keep their random sequence for any chance setting. A chance of 0 still rolls once, and since `nextFloat()` is never below 0 the wide crown never appears. That is the intended meaning, and the draw only happens in the in-range case.

Validation belongs at decode time. `RecordCodecBuilder` cannot express a relation between two fields, so I will wrap the record codec in `flatXmap` with a `validate` function. It returns `DataResult.error` when min exceeds max and `DataResult.success(placer)` otherwise. The same function runs on encode, so a placer built in code with an inverted range is refused instead of being written out. This needs the `DataResult` import. I will also add an explicit type witness on `create`, so the chained `flatXmap` sees `Codec<RobiniaFoliagePlacer>` and not an inferred `Object`.

The registration in ModTreePlacers passes `RobiniaFoliagePlacer.CODEC` to a `FoliagePlacerType`. The field keeps its name and type, so that line still compiles and still gets a codec for this class. The three-argument constructor stays public and now delegates with the defaults, so any code that builds the placer directly keeps its behaviour. The codec applies the new six-argument constructor. The method reference resolves to it because the applicative hands over six values. The constants are declared above `CODEC` to avoid a forward reference from inside its initializer.

Several comments become false and need fixing: the file header, which speaks of heights 6 to 8 and says placement never uses the Random itself; the javadoc on `m_142539_`, which says the shapes depend only on trunkHeight; and the comment inside the if block. I will reword each one to describe the configurable range and the conditional roll.

Two worked examples. Take a default config and trunkHeight 7. Before, the equality chain is true and all nine shapes and the single leaf are placed. After, 7 lies in 6..8 and the chance is 1.0, so `hasWideCrown` returns true without calling the Random and the output is identical. Take trunkHeight 9. Before, only the base layers appear, and the same holds with the defaults. With "wide_crown_max_height": 10 the range is 6..10, so 9 now gets the diagonal 5x5 at 0 and the wider layers down to -3. With "wide_crown_chance": 0.5 as well, one `nextFloat()` decides, and the wide layers are added only when it comes out below 0.5.

Tests should cover these cases. A config without the new keys round-trips through the codec and re-encodes with the defaults, and seeded placement matches the old output at heights 5, 6, 8 and 9. A config with min 9 and max 7 fails to decode with the error message. A range of 6..10 gives the wide crown at height 10 and not at 11. Chance 0 never widens, and chance 1 never consumes a random value.

The other overrides stay untouched: `m_5969_` still returns 0 and `m_7394_` still trims only the positive corner. The type getter still returns the registered robinia type.

@@ -1,14 +1,17 @@
 /*
  * Builds a compact crown from layer offsets 0 to -3 passed with the foliage attachment, and adds
- * wider overlays for trunk heights 6 to 8. The codec reads the providers from m_68573_ plus a
- * height bounded to 0-16, and the constructor forwards the providers to GEFoliagePlacer. Placement
- * makes no coin flips of its own; the Random is only handed on to the shape helpers.
+ * wider overlays for trunk heights inside a configurable range, 6 to 8 unless set otherwise. The
+ * codec reads the providers from m_68573_ plus a height bounded to 0-16, and optionally the wide
+ * crown range and chance; the constructor forwards the providers to GEFoliagePlacer. Placement
+ * only rolls the Random itself when the wide crown chance is below 1 and the trunk is in range;
+ * otherwise the Random is only handed on to the shape helpers.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
 import com.selsalix.genericeco.common.world.tree.GEFoliagePlacer;
 import com.selsalix.genericeco.common.world.tree.ModTreePlacers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
@@ -23,23 +26,50 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class RobiniaFoliagePlacer extends GEFoliagePlacer {
+   private static final int DEFAULT_WIDE_CROWN_MIN_HEIGHT = 6;
+   private static final int DEFAULT_WIDE_CROWN_MAX_HEIGHT = 8;
+   private static final float DEFAULT_WIDE_CROWN_CHANCE = 1.0F;
+
    /**
-    * Decoding fails for a height outside 0-16; RobiniaFoliagePlacer::new receives the providers
-    * first and height third.
+    * Decoding fails for a height outside 0-16, a wide crown bound outside 0-32, a chance outside
+    * 0-1, or a minimum above the maximum; RobiniaFoliagePlacer::new receives the providers first,
+    * height third, then the wide crown range and chance. Missing wide crown fields take the defaults.
     */
-   public static final Codec<RobiniaFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
+   public static final Codec<RobiniaFoliagePlacer> CODEC = RecordCodecBuilder.<RobiniaFoliagePlacer>create((instance) -> {
       return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> {
          return placer.height;
+      })).and(Codec.intRange(0, 32).optionalFieldOf("wide_crown_min_height", DEFAULT_WIDE_CROWN_MIN_HEIGHT).forGetter((placer) -> {
+         return placer.wideCrownMinHeight;
+      })).and(Codec.intRange(0, 32).optionalFieldOf("wide_crown_max_height", DEFAULT_WIDE_CROWN_MAX_HEIGHT).forGetter((placer) -> {
+         return placer.wideCrownMaxHeight;
+      })).and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("wide_crown_chance", DEFAULT_WIDE_CROWN_CHANCE).forGetter((placer) -> {
+         return placer.wideCrownChance;
       })).apply(instance, RobiniaFoliagePlacer::new);
-   });
+   }).flatXmap(RobiniaFoliagePlacer::validate, RobiniaFoliagePlacer::validate);
    /**
     * Written back by the codec getter; placement here reads trunkHeight and not this field.
     */
    private final int height;
+   /**
+    * Inclusive trunk height range that receives the wide crown overlays.
+    */
+   private final int wideCrownMinHeight;
+   private final int wideCrownMaxHeight;
+   /**
+    * Chance that a trunk inside the range receives the wide crown; 1 means always, without a roll.
+    */
+   private final float wideCrownChance;
 
    public RobiniaFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+      this(radius, yOffset, bottomOffset, DEFAULT_WIDE_CROWN_MIN_HEIGHT, DEFAULT_WIDE_CROWN_MAX_HEIGHT, DEFAULT_WIDE_CROWN_CHANCE);
+   }
+
+   public RobiniaFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, int wideCrownMinHeight, int wideCrownMaxHeight, float wideCrownChance) {
       super(radius, yOffset);
       this.height = bottomOffset;
+      this.wideCrownMinHeight = wideCrownMinHeight;
+      this.wideCrownMaxHeight = wideCrownMaxHeight;
+      this.wideCrownChance = wideCrownChance;
    }
 
    protected FoliagePlacerType<?> m_5897_() {
@@ -48,7 +78,7 @@
 
    /**
     * radius, foliageRadius and offset are not read, so the set of shapes depends only on
-    * trunkHeight.
+    * trunkHeight, the configured wide crown range and, when the chance is below 1, one roll.
     */
    protected void m_142539_(LevelSimulatedReader generationReader, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, int trunkHeight, FoliagePlacer.FoliageAttachment foliage, int radius, int foliageRadius, int offset) {
       BlockPos blockpos = foliage.m_161451_().m_7949_();
@@ -63,11 +93,11 @@
       createCross5x5(generationReader,random,config,posSet,foliage,-2);
       createSquare3x3(generationReader,random,config,posSet,foliage,-3);
 
-      // taller trunks get a wider crown
-      if(trunkHeight== 6 || trunkHeight== 7 || trunkHeight== 8){
-          // Heights 6-8 always add these overlays, with no coin flip, at offsets 0 to -3. For
-          // example, trunkHeight 7 gains a diagonal 5x5 at 0, while 5 or 9 keeps only the base
-          // layers.
+      // trunks inside the configured range get a wider crown
+      if(hasWideCrown(random, trunkHeight)){
+          // Heights inside the range add these overlays at offsets 0 to -3. With the default range
+          // 6-8 and chance 1, trunkHeight 7 always gains a diagonal 5x5 at 0, while 5 or 9 keeps
+          // only the base layers.
           createDiagonalSquare5x5(generationReader,random,config,posSet,foliage,0);
           createCross5x5(generationReader,random,config,posSet,foliage,-1);
           
@@ -75,6 +105,25 @@
           createSquareRandom5x5(generationReader,random,config,posSet,foliage,-3);
       }
         
+   }
+
+   /**
+    * True when trunkHeight lies in the inclusive wide crown range and the chance allows it. The
+    * Random is only drawn from when the chance is below 1 and the height is in range, so default
+    * configs leave the sequence seen by the shape helpers untouched.
+    */
+   private boolean hasWideCrown(Random random, int trunkHeight) {
+      if (trunkHeight < this.wideCrownMinHeight || trunkHeight > this.wideCrownMaxHeight) {
+         return false;
+      }
+      return this.wideCrownChance >= 1.0F || random.nextFloat() < this.wideCrownChance;
+   }
+
+   private static DataResult<RobiniaFoliagePlacer> validate(RobiniaFoliagePlacer placer) {
+      if (placer.wideCrownMinHeight > placer.wideCrownMaxHeight) {
+         return DataResult.error("wide_crown_min_height " + placer.wideCrownMinHeight + " is larger than wide_crown_max_height " + placer.wideCrownMaxHeight);
+      }
+      return DataResult.success(placer);
    }
 
    /**
